When the directory check finishes, code that extends this task cannot tell whether the active event was moved to another node or the offered node was skipped because of an error. Both outcomes only reach the log. Subclasses should be told about each of the two, including which node was skipped and why, so that a diagnostic screen can report it. Plain runs must behave as before.

Today the end of doInBackground has two outcomes that matter to someone watching the run, and both stay inside the task. After a move it requests a save with MeDoc.getAndSaveAsync and writes a verbose log line with event.getNodeUrl(). When an IOException ends the attempt, the catch block logs "skipping invalid node" and swallows the exception. A subclass that overrides doInBackground and calls the parent gets a normal return either way. The diagnostics view already creates an anonymous subclass of this task, so the need is real there, while the other callers simply run it with execute().

I want two protected methods with empty bodies, onNodeSwitched and onNodeSkipped, called at exactly those two points. Rethrowing the exception from the catch would also expose the failure, but it would change what every plain run does with a bad node, and the comment there makes clear that skipping is intended. A stored result that is read afterwards would work too, but it raises the question of when it is safe to read from another thread. The class already lets subclasses replace small instance methods such as getIpAddress, so overridable methods fit its style.

Take a run that moves the event to a node whose URL is "node-b". Under the present lines the only trace is the log text ending in "node-b"; under the new ones onNodeSwitched also receives the event, whose getNodeUrl() gives "node-b". Now take an offered "node-c" where the attempt fails with an IOException carrying the message "timeout". At present it is logged and the run returns; afterwards it is still logged and still swallowed, and then onNodeSkipped receives "node-c" and that same exception. Since BackEndExceptions land in the same catch, an override can inspect the type of the cause to tell a refusal from a network failure.

Some limits belong in the method comments. Both calls happen on the background thread, so a view has to hand over to its UI thread itself. The save is asynchronous, so onNodeSwitched can only promise that it was requested. Nothing already updated is rolled back when an IOException arrives, so onNodeSkipped must not claim that the event is untouched. A run that reaches neither point calls neither method, and silence therefore must not be read as success. Neither method declares a checked exception, so an override cannot throw an IOException of its own into the catch and have a completed move reported as skipped as well.

A test should subclass the task, record the calls, and pin down that a successful move gives one onNodeSwitched and no onNodeSkipped, and that an IOException thrown from an overridden getNodeManifest gives the reverse, with the same exception instance and the offered URL. It should also check that doInBackground still returns normally in the second case.

@@ -135,12 +135,15 @@
             // Registration uses the node DB UUID from the manifest just validated.
             Timber.v("Event document updated to new cloud instance: " + event.getNodeUrl());
 
+            onNodeSwitched(event);
 
         }catch(IOException ioe){
             // Any IOException, including the BackEndExceptions from validate, ends the run here
-            // after logging; nothing that was already updated above is rolled back.
+            // after logging and telling subclasses; nothing that was already updated above is
+            // rolled back.
             Timber.e(ioe, "skipping invalid node");
             // skip invalid node
+            onNodeSkipped(nodeInfo.getNodeUrl(), ioe);
         }
     }
 
@@ -174,6 +177,24 @@
         // Kept as an overridable instance method so tests can substitute the address instead of
         // reading the network.
         return NetworkHelper.getIpAddress();
+    }
+
+    /**
+     * Called on the background thread after the event was moved to another node. The event already
+     * carries the new node URL; saving it has been requested but may not have finished yet. A run
+     * that neither moves the event nor skips a node calls neither this nor onNodeSkipped.
+     */
+    protected void onNodeSwitched(@NonNull PrireRoEvent event) {
+        // Nothing to do by default; subclasses can follow up on the move.
+    }
+
+    /**
+     * Called on the background thread when the node offered by the directory service was skipped.
+     * The cause is the exception that ended the attempt, a BackEndException if the node refused
+     * access. Updates made before the failure are not rolled back.
+     */
+    protected void onNodeSkipped(String nodeUrl, @NonNull IOException cause) {
+        // Nothing to do by default; the cause has already been logged.
     }
 
     /**
